Background image downloads finish silently: code that asks for an image to be stored for later cannot learn when it has arrived or that the download failed, short of polling. Announce the outcome, saying which url it was and whether the image is now stored. Existing listeners for fetched images and errors must not be triggered by it. A request that finds the same url already downloading may stay unanswered.

DownloadBackground hands a job to a worker and forgets it. The job downloads only when the url is neither stored nor being downloaded, then returns null in every case, and its result method is empty. A stored image, a fresh download, a failed one and a skipped one therefore all look the same from outside. A caller that wants to react has to keep asking IsExist, and a failure never shows up there at all, since false means both "not yet" and "never".

The file already has events for images, so an event fits better than a callback parameter, and the signature can stay as it is. I don't want to reuse EVENT_GET or EVENT_ERROR, though. VovaImageLoader reacts to both and also calls DownloadBackground itself, so a quiet prefetch that failed would probably be handled there as a failed request for display. DataImageDownload is a poor fit too: its payload is a bitmap, and this job has none to give. A separate event with its own small payload, the url and a stored flag, keeps the two kinds of answer apart. I take 771200004, the next number after the ones declared beside it; it still has to be checked that nothing else in the program uses that id.

The awkward case is a url that another worker is already downloading. Answering false would be wrong, because the image may land a moment later, and waiting would hold a worker that today is released at once. So the job notes that the download is running elsewhere and sends nothing. If that other download came from DownloadBackground, its own event names the same url and serves every listener. I also look at IsDownloading before IsExist: a file might already be present while it is still being written, and announcing it then would be premature. The order has no effect on whether a download starts, since both conditions must still be false.

The flag comes from IsExist after the attempt, so it speaks of the stored file and makes no promise that it decodes. If the job ends without a value, perhaps because it threw, the result treats that as not stored, so the skipped case needs its own field; null could not tell the two apart. The field is volatile because run and result probably execute on different threads.

Take an image that is already stored and idle: today run gives null and nothing follows; with the change it gives true and listeners receive the url with stored set to true. For a url whose download fails and leaves no file, today's outcome is again null and silence, whereas the new one is an event with stored false. A test should pin both, check that neither raises EVENT_GET or EVENT_ERROR, and confirm that a url marked as downloading produces no event from the second request.

@@ -15,6 +15,19 @@
 	public static final Integer SETTING_IMAGE_DOWNLOADS = 771200001;
 	public static final Integer EVENT_GET = 771200002;
 	public static final Integer EVENT_ERROR = 771200003;
+	/** The outcome of DownloadBackground, carrying a DataImageBackground. */
+	public static final Integer EVENT_BACKGROUND = 771200004;
+
+	public static class DataImageBackground {
+		public String url;
+		/** Whether the image is stored now; false when the download failed. */
+		public boolean stored;
+
+		public DataImageBackground(String url, boolean stored) {
+			this.url = url;
+			this.stored = stored;
+		}
+	}
 
 	public static class DataImageDownload {
 		public String url;
@@ -65,15 +78,28 @@
 		}
 	}
 
-	/** Stores the image for later, without decoding it. */
+	/**
+	 * Stores the image for later, without decoding it, then sends EVENT_BACKGROUND.
+	 * Nothing is sent when the same url is already being downloaded elsewhere.
+	 */
 	public static void DownloadBackground(final String url) {
-		ThreadTransanction.execute_http("image background " + url, new ThreadTransanction.ThreadRunnable<Object>() {
-			public Object run() {
-				if (!IsExist(url) && !IsDownloading(url)) DownloadAndStore(url);
-				return null;
+		ThreadTransanction.execute_http("image background " + url, new ThreadTransanction.ThreadRunnable<Boolean>() {
+			volatile boolean elsewhere;
+
+			public Boolean run() {
+				// asked first: a file still being written may exist already
+				if (IsDownloading(url)) {
+					elsewhere = true;
+					return false;
+				}
+				if (!IsExist(url)) DownloadAndStore(url);
+				return IsExist(url);
 			}
 
-			public void result(ThreadTransanction.ThreadStatus aStatus, Object aValue) {
+			public void result(ThreadTransanction.ThreadStatus aStatus, Boolean aValue) {
+				if (elsewhere) return;
+				boolean stored = aValue != null && aValue;
+				SettingHelper.Event(EVENT_BACKGROUND, new DataImageBackground(url, stored));
 			}
 		});
 	}
